The saved-playlist tests can only write a track with no description, so every row they check is a bare title. Nothing confirms that a description stored in a saved file comes back on screen after loading, the way the bundled tracks' descriptions do.

Today the save helper builds a one-track playlist with an ASSET file, the given title and an empty descriptions array, then stores it through PlaylistStorage under the screen's file name. The only test that loads such a file fresh, aFreshSavedPlaylistIsLoadedNotExpanded, therefore expects exactly "Saved Signal". The description part of rows() (" / " plus the text when the description view is visible) is exercised only by tracks expanded from the arrays, never by tracks read back from storage. If the storage round trip dropped descriptions, or the adapter hid them for loaded tracks, no test would notice.

I want a second save helper that also takes a description, with the existing one delegating to it by passing null. That way the current callers keep writing exactly the same file, and the new case can write a described track. Adding a separate file-writing routine for this one test would duplicate the PlaylistBuilder call, and changing the single-argument signature would touch every existing call site for no reason.

When the description is null, the descriptions array stays empty, as it is now. Otherwise it holds the one description, which pairs with the one title. The new test saves "Saved Signal" with "A signal saved earlier." and launches Audio160728. Because the file was written just now, the screen should load it instead of expanding the arrays. rows() should then give the single entry "Saved Signal / A signal saved earlier.". Under the current helper the same launch yields just "Saved Signal", and that does not change for the old test. The comment in the helper currently says the row reads only the title, so I reword it to cover both cases.

I am relying on setTracks accepting a descriptions array of the same length as the titles array. It probably does, since the bundled arrays pair descriptions with titles in the same way. The new test should pin down that a fresh saved file is loaded rather than expanded, and that its description survives the round trip and shows.

@@ -107,6 +107,14 @@
         // instead of the five from the arrays.
         save("Saved Signal");
         assertEquals(Arrays.asList("Saved Signal"), rows(host.launch(Audio160728.class)));
+    }
+
+    @Test
+    public void aFreshSavedPlaylistShowsItsDescription() throws Exception
+    {
+        // A description stored in the saved file must come back on screen, as the arrays' ones do.
+        save("Saved Signal", "A signal saved earlier.");
+        assertEquals(Arrays.asList("Saved Signal / A signal saved earlier."), rows(host.launch(Audio160728.class)));
     }
 
     @Test
@@ -283,10 +291,17 @@
     /** Saves a one-track playlist as the screen's file, through the app's own storage. */
     private File save(String title) throws Exception
     {
-        // One ASSET track with an empty descriptions array, so the screen's single row reads just
-        // the title.
+        return save(title, null);
+    }
+
+    /** As save(title), giving the track the description when it is not null. */
+    private File save(String title, String description) throws Exception
+    {
+        // One ASSET track; without a description the descriptions array is empty, so the screen's
+        // single row reads just the title.
         Playlist playlist = new PlaylistBuilder(app).setName("saved").setTracks(new String[] {"first_signal.ogg"},
-                new String[] {title}, new String[0], new String[] {"ASSET"}).build();
+                new String[] {title}, description == null ? new String[0] : new String[] {description},
+                new String[] {"ASSET"}).build();
         new PlaylistStorage(playlist).save(app, FILE);
         return new File(app.getFilesDir(), FILE);
     }
